This ad view is reused: the dialog takes an existing view and binds a new ad into it. Today a second bind does not release the ad bound before it. The frame stays registered with the old ad. If the new ad is null or not yet loaded, the old title, texts and images stay on screen in a visible container, so the user sees and can tap a stale ad. Rebinding should always start from a clean view. A view whose ad cannot be shown should be empty and hidden. Callers also need a way to release the current ad on purpose.

The view caches its children in onFinishInflate and fills them in bindAd. bindAd stores the incoming ad in nativeAd and then, only if the ad is non-null and isAdLoaded() is true, does the real work. It sets the texts, starts the two ImageLoader requests, calls registerViewForInteraction(this) and makes adContainer visible. When the condition fails nothing happens beyond replacing the field, and the method's own comment says so. The children keep their previous contents and the container keeps its previous visibility.

That is fine for a view that is bound once, but not for how this view is used. The dialog code casts an existingView to this type, calls resetMargins and then bindAd, so the view is recycled. Suppose the first bind receives a loaded ad A whose title is "X". The title shows "X", the container is VISIBLE and the whole frame is registered with A. A later bindAd(null), or bindAd with an ad B that has not finished loading, leaves the title on "X" and the container VISIBLE. Nothing ever unregisters the frame from A, so a tap on what looks like a fresh slot is still probably reported as an interaction with A. Even when B is loaded and does get registered, the frame was never released from A first, and the ad SDK probably expects a view to be unregistered from one ad before another ad claims it.

The root cause is that bindAd only knows how to add state, never how to remove it. So I want one release path that undoes everything a successful bind does. It has to unregister the frame from the ad it was registered with, empty the four text views and the two image views, and hide the container. bindAd runs that path first on every call and only then looks at the new ad. The same path is offered publicly as unbindAd, so a caller that recycles the view without a replacement ad can clear it explicitly.

I need to know which ad, if any, is actually registered, and nativeAd does not tell me that. The field is overwritten on every call, including with ads that are not loaded and were therefore never registered. So I keep a separate field, registeredAd, which is set right after registerViewForInteraction succeeds and cleared when unregisterView is called on it. unbindAd only calls unregisterView when registeredAd is non-null, so a view that never had a loaded ad, or one already released, is not asked to unregister again. That makes unbindAd safe to call repeatedly and before any bind.

Another approach the code suggests is to keep the present structure and add an else branch to bindAd that hides the container. That would fix the stale-content case for null or unloaded ads. It would still leave the frame registered with the previous ad, and it would still register a new loaded ad on top of an old registration. Putting the release at the front of bindAd covers both paths with one piece of code, and it gives the public unbindAd for free.

For hiding I choose GONE rather than INVISIBLE. A recycled slot with no ad to show should not hold empty space the size of a cover image. The container is what bindAd toggles to VISIBLE, so GONE is the natural opposite. The surrounding frame will probably collapse if it wraps its content, which is the intended effect for a slot with nothing in it. resetMargins only edits the container's layout params, so it keeps working on a hidden container.

Text views are cleared with setText(null), which a TextView treats as empty text. Image views are cleared with setImageDrawable(null). Both are plain Android calls and need no new import. I deliberately leave the cover height as the last bind set it, half the screen width. A new loaded ad sets it again to the same value, and a hidden container makes it irrelevant.

There is one gap I accept. The file only starts ImageLoader requests and has no call that cancels them. If an icon or cover load for the previous ad is still in flight when the view is released, it may still land in the cleared image view. When a new loaded ad is bound, its own requests into the same targets probably supersede the old ones, as such loaders usually do per target, but that still has to be checked against ImageLoader. The text, visibility and registration, which decide what the user can read and tap, are fully reset.

The clearing helper returns early when adContainer is null, matching the existing resetMargins and show, which do nothing when inflation did not find the container. That lets unbindAd run on a view that was never inflated from a layout. It also lets bindAd's new first step run on such a view: a null or unloaded ad still does not throw and the view stays empty, while a loaded ad still fails on the first dereferenced child, as today. Past that point the helper dereferences the other cached children without checks, exactly as bindAd does. The class header and the field comments already state that everything relies on onFinishInflate having run with a complete layout, and I keep that contract rather than sprinkling null checks.

The nativeAd field keeps its documented behaviour of being replaced on every call. bindAd clears it inside unbindAd and then assigns the incoming ad, so after bindAd(B) with B not loaded, nativeAd is B, registeredAd is null, and the view is empty and gone. After bindAd(C) with C loaded, nativeAd and registeredAd are both C and the container is VISIBLE with C's title, social context, body and call to action. Rebinding the same loaded ad twice unregisters it and registers it again, which costs little and keeps the logic uniform.

show is left as it is in code, but its comment now claims too much about what it reveals. After a release the children are empty, so show on an unbound or released view reveals an empty container rather than stale content. I rewrite the comment to say that. I also rewrite the class header and the bindAd javadoc, which currently promise that a failed bind keeps the old contents and visibility, because that is exactly the behaviour being removed.

The dialog code keeps compiling and behaving the same for the common case. resetMargins still zeroes the side margins, and bindAd with a loaded ad still ends with the texts set, the images requested, the frame registered and the container visible. The observable differences are that a failed bind now hides and empties the view instead of leaving it as it was, and that the frame is unregistered from the previous ad before anything else happens.

A test should bind a loaded ad, then bind null, and assert that the title text is empty, the container is GONE and unregisterView was called once on the first ad. It should bind one loaded ad and then another, and assert that the first is unregistered before the second is registered. It should call unbindAd twice on a fresh view and check that no unregister happens and nothing throws. Finally it should call show after unbindAd and confirm the container becomes VISIBLE with empty children.

@@ -1,9 +1,12 @@
 /*
  * Shows one native ad inside a frame. After inflation, onFinishInflate caches the child views by
- * id. bindAd then fills them from a loaded NativeAd, loads the icon and cover through ImageLoader,
- * registers the whole frame for ad interaction and makes the container visible. resetMargins and
- * show touch only the container, and do nothing if inflation did not find it. bindAd dereferences
- * the cached children without null checks, so it relies on onFinishInflate having run.
+ * id. bindAd first releases any ad bound earlier: it unregisters the frame from that ad, empties
+ * the children and hides the container. It then fills the children from a loaded NativeAd, loads
+ * the icon and cover through ImageLoader, registers the whole frame for ad interaction and makes
+ * the container visible; an ad that is null or not loaded leaves the view empty and hidden.
+ * unbindAd performs the release on its own. resetMargins, show and the release touch nothing if
+ * inflation did not find the container. bindAd dereferences the cached children without null
+ * checks when the ad is loaded, so it relies on onFinishInflate having run.
  */
 package com.daldador.ad;
 
@@ -24,6 +27,12 @@
  */
 public class FacebookAdRecommendView extends FrameLayout {
     private com.facebook.ads.NativeAd nativeAd;
+
+    /**
+     * The ad this frame is currently registered with for interaction, or null. Kept apart from
+     * nativeAd because an ad that was stored but never loaded was never registered.
+     */
+    private com.facebook.ads.NativeAd registeredAd;
 
     /**
      * Cached children stay null until onFinishInflate runs, so this view must come from a layout
@@ -70,11 +79,15 @@
     }
 
     /**
-     * Binds only when ad is non-null and loaded; otherwise the children keep their
-     * previous contents and the container its previous visibility. The stored ad is replaced
+     * Releases any ad bound earlier, then binds only when ad is non-null and loaded; otherwise
+     * the children stay empty and the container stays hidden. The stored ad is replaced
      * either way.
      */
     public final void bindAd(final com.facebook.ads.NativeAd ad) {
+        // Drop the previous ad's registration and contents so a recycled view never shows
+        // or reports clicks for a stale ad.
+        unbindAd();
+
         // Create native UI using the ad metadata.
         this.nativeAd = ad;
 
@@ -98,8 +111,39 @@
 
             // Register this view with the ad.
             nativeAd.registerViewForInteraction(this);
+            registeredAd = nativeAd;
             adContainer.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Releases the bound ad: unregisters this frame from it, empties the text and image children
+     * and hides the container. Safe to call repeatedly and before any ad was bound.
+     */
+    public final void unbindAd() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+        nativeAd = null;
+        clearChildren();
+    }
+
+    /**
+     * Empties every cached child and hides the container. Does nothing if inflation did not find
+     * the container; otherwise relies on the other children having been found as well.
+     */
+    private void clearChildren() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(GONE);
+        titleText.setText(null);
+        socialContextText.setText(null);
+        bodyText.setText(null);
+        actionText.setText(null);
+        iconImage.setImageDrawable(null);
+        coverImage.setImageDrawable(null);
     }
 
     public final void resetMargins() {
@@ -120,7 +164,7 @@
 
     /**
      * Makes the container visible without binding anything, so it reveals whatever the children
-     * currently hold.
+     * currently hold; after unbindAd, or a bindAd whose ad was null or not loaded, they are empty.
      */
     public final void show() {
         if (adContainer != null) {
